A meal with no steps for the day currently appears in the day plan as a bare title with nothing under it. Someone following the plan cannot tell whether the meal is meant to be skipped or its content failed to load. The screen that shows the plan should be able to supply a short text that appears under the title of any such meal, in all five sections. Meals that do have steps must look as they do now, and a screen that supplies no text must get exactly today's display.

Binding a day fills five meal sections, and each one goes through the same sequence. The section's title is set, its `linear_layout_steps` container is cleared with `removeAllViews()`, and then one `biggest_loser_steps` row is inflated for each entry in that meal's `steps`. The row's `stepsDesc` view receives the step text.

The gap is in the last part of that sequence. Rows come only from `steps.forEach`, so when `steps` is empty the loop body never runs and the container stays empty. The comment in the breakfast section says so directly: an empty steps list leaves the section with only its title. The code treats this as a normal state, but on screen it looks the same as missing data.

I want the host to be able to give the adapter a text for that case, and I want the adapter to show it as an ordinary row. The wording belongs to the host, because only the host knows whether an empty meal means "skip this one" or "nothing planned". A nullable property, `emptyMealText`, fits that. Its default of null means that no text was supplied, and the section then stays as bare as it is today.

A property on the adapter also matches how the adapter already receives its input. `gmDiet` is assigned after construction, and `BiggestLoserFragment` creates the adapter with just the activity as its argument. Leaving the constructor alone means that call still compiles and still gets the same display, since nothing there assigns the new property.

I considered hiding an empty section altogether. That needs a visibility value set on every bind in both directions, because a recycled holder would otherwise keep a section hidden for a day that does have that meal. It also depends on how the item layout behaves when one section disappears, which I would have to check. Most of all, it removes the meal's title, and a reader who finds no lunch heading is no better informed than one who finds an empty one.

The host could also put a fake step into the diet's data whenever a list is empty. That would need no adapter work, but the model would then claim a step that does not exist, and anything else that reads those lists would see it too. A display concern is better handled where the rows are built.

Adding the fallback inside `onBindViewHolder` as it stands would mean writing the same condition five times, next to five copies of the same row-inflating code. That invites a section being missed, and any later adjustment would have to be repeated as well. So I move the container work into one private function, `bindSteps`, which takes the section view and its steps, and each section calls it once. The title lines stay where they are, because each section has its own string resource.

Row creation becomes a second small function, `createStepRow`, because step rows and the fallback row should come from the same layout. It takes a `CharSequence`, which covers both a step string and the host's text, and `setText` accepts either. The cast of the inflated view to `LinearLayout` stays, so a row layout with a different root still fails with `ClassCastException` as it does at present.

Take a day whose lunch has an empty `steps` list. Under the present lines the container is cleared, the loop adds nothing, and lunch shows its title above 0 rows. Under the new lines with `emptyMealText` set to "Nothing planned", the container is cleared, the loop again adds nothing, and then `steps.isEmpty()` is true, so 1 row reading "Nothing planned" is added. With `emptyMealText` left at null, the `?.let` does nothing and the result is 0 rows, the same as before.

Now take a lunch with the steps "Vegetable soup" and "Green tea". The present lines give 2 rows in that order. The new lines also give 2 rows in that order, whether or not the text is set, because the fallback is only considered when the list is empty. No meal can therefore show the fallback next to real steps.

Recycling is the case most likely to go wrong with a placeholder, so the order inside `bindSteps` matters. `removeAllViews()` runs first on every call, before any row is added. A holder that showed the fallback for one day and is then rebound to a day with 3 steps ends up with 3 rows and no leftover text. The opposite move, from 3 steps to an empty meal, ends with the single fallback row.

Two properties of the setting deserve a clear statement. Assigning it does not redraw days that are already bound, which is the same rule that `gmDiet` documents for itself, so the host should set it before the list is shown or notify the adapter afterwards. An empty string is still a supplied text, so it produces a row with no visible words. I leave that as it is, since null is the way to ask for no row. The description at the top also needs to mention the fallback, because it currently says that rows come only from step strings.

The one assumption in the signatures is that each meal's `steps` is a `List<String>`. The present loop passes each element straight to `setText`, and the comments speak of a steps list and of step strings, so this is probably right, but the model's declaration still has to be checked. If the type is some other collection, only the parameter of `bindSteps` changes.

A test should bind a day with an empty meal and check for 0 rows when the text is null and 1 row with the expected words when it is set. It should do this for each of the five sections, so that a call passing the wrong steps to a section is caught. It should also bind a meal with two steps while the text is set and expect exactly those two rows in order. Finally, it should rebind one holder from an empty meal to a filled one and back, checking the row count each time.

@@ -2,7 +2,8 @@
  * Binds a GmDiet's list of days to a RecyclerView, one item per day, with each item sized to fill
  * the list. Each item has five meal sections: breakfast, morning snack, lunch, evening snack and
  * dinner. Binding sets each section's title from a string resource, then rebuilds that section's
- * step list by inflating one row per step string. gmDiet must be assigned before the RecyclerView
+ * step list by inflating one row per step string, or a single emptyMealText row when a meal has
+ * no steps and that text is set. gmDiet must be assigned before the RecyclerView
  * asks for the item count. The view holder caches the five section views so that binding only
  * looks up the title and the step container inside each one.
  */
@@ -30,6 +31,12 @@
      */
     lateinit var gmDiet: GmDiet
 
+    /**
+     * Text shown as the only row of a meal that has no steps. While this is null, such a meal
+     * shows just its title. Assigning it does not refresh days that are already bound.
+     */
+    var emptyMealText: CharSequence? = null
+
     override fun getItemCount(): Int {
         // One item per day, so a 7-day plan gives 7 items.
         return gmDiet.daysList.size
@@ -42,101 +49,47 @@
         // breakfast
         holder.breakfastView.findViewById<TextView>(ViewIds.titleTimeTv)
             .setText(context.getString(R.string.breakfast_lable))
-        holder.breakfastView.findViewById<LinearLayout>(R.id.linear_layout_steps).apply {
-            // Holders are recycled, so old rows must be cleared first. Without this, a holder that
-            // showed 3 steps and is rebound to a day with 4 would end up with 7 rows.
-            removeAllViews()
-        }.run {
-            // Rows are added in list order. An empty steps list leaves the section with only its
-            // title.
-            day.breakfast.steps.forEach {
-                addView(
-                    View.inflate(context, R.layout.biggest_loser_steps, null)
-                        .run {
-                            // This throws ClassCastException if the row layout's root is not a
-                            // LinearLayout. The row itself is returned from run so that addView
-                            // receives it.
-                            this as LinearLayout
-                            findViewById<TextView>(R.id.stepsDesc).setText(it)
-                            this
-                        }
-                )
-            }
-        }
+        bindSteps(holder.breakfastView, day.breakfast.steps)
 
         // snack
         holder.morningSnacksView.findViewById<TextView>(ViewIds.titleTimeTv)
             .setText(context.getString(R.string.snacks_label))
-        // The same clear-then-fill sequence as breakfast, applied to the morning snack section
-        // with its own label.
-        holder.morningSnacksView.findViewById<LinearLayout>(R.id.linear_layout_steps).apply {
-            removeAllViews()
-        }.run {
-            day.morningSnacks.steps.forEach {
-                addView(
-                    View.inflate(context, R.layout.biggest_loser_steps, null)
-                        .run {
-                            this as LinearLayout
-                            findViewById<TextView>(R.id.stepsDesc).setText(it)
-                            this
-                        }
-                )
-            }
-        }
+        bindSteps(holder.morningSnacksView, day.morningSnacks.steps)
 
         // lunch
         holder.lunchView.findViewById<TextView>(ViewIds.titleTimeTv)
             .setText(context.getString(R.string.lunch_label))
-        holder.lunchView.findViewById<LinearLayout>(R.id.linear_layout_steps).apply {
-            removeAllViews()
-        }.run {
-            day.lunch.steps.forEach {
-                addView(
-                    View.inflate(context, R.layout.biggest_loser_steps, null)
-                        .run {
-                            this as LinearLayout
-                            findViewById<TextView>(R.id.stepsDesc).setText(it)
-                            this
-                        }
-                )
-            }
-        }
+        bindSteps(holder.lunchView, day.lunch.steps)
 
         // evening snack
         holder.eveningSnacksView.findViewById<TextView>(ViewIds.titleTimeTv)
             .setText(context.getString(R.string.evening_snacks_label))
-        holder.eveningSnacksView.findViewById<LinearLayout>(R.id.linear_layout_steps).apply {
-            removeAllViews()
-        }.run {
-            day.eveningSnacks.steps.forEach {
-                addView(
-                    View.inflate(context, R.layout.biggest_loser_steps, null)
-                        .run {
-                            this as LinearLayout
-                            findViewById<TextView>(R.id.stepsDesc).setText(it)
-                            this
-                        }
-                )
-            }
-        }
+        bindSteps(holder.eveningSnacksView, day.eveningSnacks.steps)
 
         // dinner
         holder.dinnerView.findViewById<TextView>(ViewIds.titleTimeTv)
             .setText(context.getString(R.string.dinner_label))
-        holder.dinnerView.findViewById<LinearLayout>(R.id.linear_layout_steps).apply {
-            removeAllViews()
-        }.run {
-            day.dinner.steps.forEach {
-                addView(
-                    View.inflate(context, R.layout.biggest_loser_steps, null)
-                        .run {
-                            this as LinearLayout
-                            findViewById<TextView>(R.id.stepsDesc).setText(it)
-                            this
-                        }
-                )
-            }
+        bindSteps(holder.dinnerView, day.dinner.steps)
+    }
+
+    private fun bindSteps(mealView: View, steps: List<String>) {
+        val container = mealView.findViewById<LinearLayout>(R.id.linear_layout_steps)
+        // Holders are recycled, so old rows must be cleared first. Without this, a holder that
+        // showed 3 steps and is rebound to a day with 4 would end up with 7 rows.
+        container.removeAllViews()
+        // Rows are added in list order.
+        steps.forEach { container.addView(createStepRow(it)) }
+        if (steps.isEmpty()) {
+            // Without a text to show, the section is left with only its title.
+            emptyMealText?.let { container.addView(createStepRow(it)) }
         }
+    }
+
+    private fun createStepRow(text: CharSequence): View {
+        // This throws ClassCastException if the row layout's root is not a LinearLayout.
+        val row = View.inflate(context, R.layout.biggest_loser_steps, null) as LinearLayout
+        row.findViewById<TextView>(R.id.stepsDesc).setText(text)
+        return row
     }
 
     override fun onCreateViewHolder(
